The ringtone service can only apply a track to one sound type per request. Anyone who wants the same track as both ringtone and alarm, or for all three sounds, must start it several times. Each run copies the whole file again into a different public folder and adds another media store entry. A request that combines types, such as ringtone together with alarm or all types at once, is rejected as an invalid type. The service should accept any combination of the three sound types, copy the track only once, and make it the default for every chosen type.

Today setSound starts with a switch over the type. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM each pick a public directory, and every other value throws IllegalArgumentException("Invalid type: " + type). The rest of the method is built on that single value. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each set by comparing the type for equality, and the final setActualDefaultRingtoneUri call passes the type straight through. onHandleIntent turns the exception into the ERROR broadcast.

The RingtoneManager constants are bit flags (1, 2 and 4), and the framework already defines TYPE_ALL as their union. A caller that wants a track as ringtone and alarm would naturally pass TYPE_RINGTONE | TYPE_ALARM, which is 5. The switch has no case for 5, so the request fails with "Invalid type: 5". The only way around it is to send two intents. That gives two copies of the same file, one under Ringtones and one under Alarms, and two media store rows for identical audio.

The fix is to read the type as a set of flags. I will first reject anything that is zero or has bits outside TYPE_ALL. Then I derive three booleans: ringtone, notification and alarm. Everything after that uses the booleans instead of the raw int.

I will not loop over the flags and run the whole copy and insert once per flag. That would be the smallest-looking change, but it reproduces the duplicate files and rows this work is meant to remove. A single copy with several flags set on one row is what the media store columns already allow.

Directory choice needs a rule when several flags are set. I take the first chosen type in the order ringtone, notification, alarm. A single-type request therefore lands exactly where it does now: type 2 still goes to DIRECTORY_NOTIFICATIONS and type 4 to DIRECTORY_ALARMS. The ContentValues get each IS_ flag from its own boolean. For a single type that gives the same values as the present equality tests, and IS_MUSIC stays false. At the end, setActualDefaultRingtoneUri is called once per chosen type with that type's own constant and the same soundUri. I deliberately do not pass the combined value there, because the platform expects one type per call.

Validation has to keep today's failures intact. onHandleIntent defaults a missing type to -1, and the comment there says this ends up as ERROR. With the new check, -1 & ~TYPE_ALL is -8, which is non-zero, so it still throws "Invalid type: -1" and the message text is unchanged. A type of 0 previously reached the default branch and threw "Invalid type: 0". It still throws the same message, because the explicit zero check fires before anything is copied. Values such as 8 or 16 set only bits outside the mask and are rejected as before. That comment in onHandleIntent mentions "setSound's default branch", which will no longer exist, so I reword it to explain that -1 carries bits outside the three sound types. The file header and class javadoc also describe a single type and a single default, so they need to describe combinations.

Two examples. Type 4 (TYPE_ALARM) behaves the same before and after. The track is copied to the Alarms folder, the row has IS_ALARM true and the other two flags false, and the alarm default points at the new row. Type 5 (ringtone plus alarm) is rejected today with the ERROR broadcast and the text "Invalid type: 5" inside the set_ringtone_failed string. With the new code it copies once into the Ringtones folder and inserts one row with IS_RINGTONE and IS_ALARM true and IS_NOTIFICATION false. Both the ringtone and the alarm defaults then point at that row, followed by the RINGTONE_SET broadcast. TYPE_ALL (7) copies to Ringtones and sets all three flags and all three defaults.

Callers that pass a single constant are unaffected. The activity that starts the service probably passes one RingtoneManager constant, and those values take the same path as before. No extra names, action strings or broadcast contents change, and the delete-then-insert on the absolute path still replaces an earlier row for the same file. If a track was previously set as ringtone and is now set as ringtone plus alarm, that old row is replaced by one carrying both flags. There is one subtle case. A track set earlier as an alarm alone and later as ringtone plus alarm now exists in two folders, because the combined request uses the Ringtones folder. That follows from the ordering rule and matches how separate requests behave today.

A test should cover these cases. The single values 1, 2 and 4 should produce the same directory, flags and default as now. 0, -1 and 8 should all raise IllegalArgumentException with the same "Invalid type: " message. 5 and 7 should produce exactly one file and one row, with the expected flags, and each chosen type's default should resolve to the same uri.

@@ -1,10 +1,11 @@
 /*
- * Makes one track the phone's ringtone, notification sound or alarm. onHandleIntent runs on the
- * IntentService worker thread, one intent at a time. It reads the item, asset folder and sound
- * type from the extras, passes them to setSound, and turns any exception there into the ERROR
- * broadcast. setSound chooses the public directory from the type and copies the asset or URL
- * stream into it. It then swaps the media store row for that path and makes the new row's uri the
- * type's default.
+ * Makes one track the phone's ringtone, notification sound, alarm, or any mix of them at once.
+ * onHandleIntent runs on the IntentService worker thread, one intent at a time. It reads the item,
+ * asset folder and sound type from the extras, passes them to setSound, and turns any exception
+ * there into the ERROR broadcast. The type is one RingtoneManager type or several joined with |.
+ * setSound chooses the public directory from the first chosen type and copies the asset or URL
+ * stream into it once. It then swaps the media store row for that path and makes the new row's uri
+ * the default of every chosen type.
  */
 package com.dranelix.LaguSlankMp3Offline;
 
@@ -27,7 +28,9 @@
 
 /**
  * Copies a track to the public folder for a sound type, adds it to the media store and makes it
- * that type's default sound. The outcome is the local broadcast RINGTONE_SET or ERROR.
+ * that type's default sound. EXTRA_RINGTONE_TYPE may combine TYPE_RINGTONE, TYPE_NOTIFICATION and
+ * TYPE_ALARM, or be TYPE_ALL, to set one copy for several types. The outcome is the local
+ * broadcast RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -51,8 +54,8 @@
         {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-            // The -1 default makes a missing type fall to setSound's default branch, which throws
-            // and is reported as ERROR.
+            // The -1 default has bits outside the three sound types, so setSound rejects a
+            // missing type and it is reported as ERROR.
             int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
             setSound(item, folder, type);
             result = new Intent(ACTION_RINGTONE_SET);
@@ -73,21 +76,23 @@
 
     private void setSound(AudioItem item, String folder, int type) throws IOException
     {
+        // type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, or be TYPE_ALL; no bit
+        // at all, or any other bit, is rejected before anything is copied.
+        if ((type == 0) || ((type & ~RingtoneManager.TYPE_ALL) != 0))
+            throw new IllegalArgumentException("Invalid type: " + type);
+        boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+
+        // One copy serves every chosen type. It goes to the folder of the first chosen type in the
+        // order ringtone, notification, alarm, so a single type keeps its own folder.
         String directory;
-        switch (type)
-        {
-        case RingtoneManager.TYPE_RINGTONE:
+        if (ringtone)
             directory = Environment.DIRECTORY_RINGTONES;
-            break;
-        case RingtoneManager.TYPE_NOTIFICATION:
+        else if (notification)
             directory = Environment.DIRECTORY_NOTIFICATIONS;
-            break;
-        case RingtoneManager.TYPE_ALARM:
+        else
             directory = Environment.DIRECTORY_ALARMS;
-            break;
-        default:
-            throw new IllegalArgumentException("Invalid type: " + type);
-        }
 
         // The copy keeps the track's file name, e.g. "music/tone_a.mp3" becomes Ringtones/tone_a.mp3.
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -140,10 +145,10 @@
         // With no title, the row is titled by the file name.
         values.put(MediaStore.MediaColumns.TITLE, ((item.title != null) && (item.title.length() > 0)) ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // Only the flag for the chosen type is true, and the copy is not listed as music.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Only the flags for the chosen types are true, and the copy is not listed as music.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // Setting the same track again replaces its earlier media store entry.
@@ -155,6 +160,12 @@
         if (soundUri == null)
             throw new IOException("The media store did not add " + path);
 
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        // Each chosen type is set on its own, and all of them point at the same new row.
+        if (ringtone)
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, soundUri);
+        if (notification)
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, soundUri);
+        if (alarm)
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, soundUri);
     }
 }
